The listener behind the city confirmation dialog acts on whichever button is pressed, but whoever opens the dialog has no way to learn the outcome. Confirming silently asks for the current city to be located, and the city the question was about is dropped. Cancelling sends that city to the fragment and says nothing more. Let the code that creates the listener optionally hear, once the action for a press has been carried out, which way the dialog was answered and which city it concerned. Existing callers that do not ask for this must see no difference.

The class connects a dialog's two buttons to two actions. Confirming ends in locateCurrentCity on the view model, and cancelling ends in WeatherMainFragment.updateCityInfo with the stored fragment and city. Both handlers return void, and apart from calls whose results are thrown away under AppFlags.enabled, nothing else happens. The answer therefore exists only as the side effect it triggers.

That is awkward for whoever opens the dialog. WeatherMainFragment builds the listener inline with itself and cityInfo and hands it straight to LocationCorrectConfirmDialog.showSelf, so it keeps no reference it could question afterwards. On cancel it can probably infer the answer, because updateCityInfo receives the fragment. On confirm the only trace is a request to the view model, which could probably come from other parts of the screen too.

The confirm side also loses information. The comment on the info field says it outright: only onNegative reads it, and the confirm path ignores it. So when the user rejects the city and asks for the current one, the rejected city is known to this object and to nobody who might want to act on the correction. The report should carry the city along with the answer.

I want this to be optional and fixed at construction, like the fragment and the city. The two-argument constructor stays, because WeatherMainFragment uses it, and it delegates to a three-argument one with null for the callback. The whole existing body, guarded calls included, moves under the longer constructor, so it still runs exactly once per instance. There is no setter, since a callback that changed while the dialog was open would make it unclear who hears which press.

For the shape of the report I choose one method taking an Answer and the city, over a pair of methods that mirror the buttons. A single method lets a caller treat both outcomes alike where that suits it, and the enum keeps them distinct where it does not. The constants are LOCATE_CURRENT_CITY and KEEP_CITY. They name what the listener does, because positive and negative mean nothing to a reader who does not have the dialog's question in mind.

One alternative is to let callers subclass the listener and override onPositive and onNegative. The class is package-private and not final, so that would compile inside the package. But each subclass would have to remember to call super and to do so before its own work, and an omission would quietly lose the location request. Another is a getter for the last answer, but that suits polling, and the inline construction leaves nothing to poll.

Order matters more than anything else here. The report goes directly after the action, so a callback that reads the screen's state finds that the call has already been made. If locateCurrentCity or updateCityInfo throws, the report is never reached, which is right because the answer has not been carried out. I put it ahead of the trailing AppFlags.enabled block so that an exception in those calls cannot swallow it.

That placement has a cost: if the callback itself throws, the trailing block is skipped and the exception reaches the dialog code. I do not catch it. Nothing in these handlers catches anything today, and hiding a caller's mistake would be worse. The comments above both trailing blocks describe when they run, so they have to mention the callback as well.

The confirm answer needs careful wording. locateCurrentCity returns nothing that this class looks at, and locating is probably asynchronous, so LOCATE_CURRENT_CITY can only mean that the request was made. It must not be read as saying that a city has been found. I spell this out on the callback method, since a caller might otherwise refresh its display too early.

Repeated presses deserve a decision. The existing comment in onNegative notes that pressing cancel several times sends the same fragment and city each time, and I leave that alone. The callback is then told once per completed press. Reporting only the first would make the report disagree with the actions that ran, and suppressing later presses would change the behaviour of existing callers.

Take a listener built with fragment f and city c while AppFlags.enabled is false. Today onPositive fetches the view model, calls locateCurrentCity and returns, and c is never touched. With a callback supplied, the same press calls locateCurrentCity and then onAnswered(LOCATE_CURRENT_CITY, c). With the two-argument constructor the callback is null, reportAnswer returns at once, and the press does what it does today.

Now take the same listener and press cancel. Today updateCityInfo(f, c) runs and the handler returns. With a callback, updateCityInfo(f, c) runs first and onAnswered(KEEP_CITY, c) follows, with the very same city object. If c is null, which the constructor has always accepted, null goes to updateCityInfo as before, and if that returns normally the callback receives null too. I say so in its documentation instead of adding a check.

Several comments stop being true and have to move with the code. The field comment can no longer say that only onNegative reads info. The constructor comment counts two assignments, and there are now three. The cancel path is described as only handing the city back, which it no longer does when a callback is present. The opening summary also needs a sentence on the optional callback, since it lists what the object holds.

A test should pin down the answer and city for each button, and that the report arrives after the corresponding action. It should also check that a throwing action produces no report, that two cancels produce two reports, and that the two-argument constructor handles both buttons without a callback. The actions go through static methods on WeatherMainFragment, so such a test probably needs a mocking tool that can replace statics, or a real fragment. That still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * buttons. onPositive fetches the fragment's WeatherViewModel through
  * WeatherMainFragment.getWeatherVM and calls locateCurrentCity on it. onNegative passes the stored
  * city to WeatherMainFragment.updateCityInfo. Both references are final and set in the
- * constructor, so every callback on one instance sees the same fragment and city. The remaining
- * statements are static no-argument calls inside ifs on AppFlags.enabled, and their results are
- * discarded.
+ * constructor, so every callback on one instance sees the same fragment and city. A caller may also
+ * supply an AnswerCallback, which is told after either action how the dialog was answered and which
+ * city it was about. The remaining statements are static no-argument calls inside ifs on
+ * AppFlags.enabled, and their results are discarded.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
@@ -55,20 +56,69 @@
 /**
  * Listener for a dialog about a particular city. It captures the city info at construction so that
  * onNegative can hand that same object back to the fragment later.
+ *
+ * <p>The listener acts on the answer by itself. Code that opens the dialog and also wants to know
+ * the answer can pass an AnswerCallback. Without one, nobody is told.
  */
 class WeatherMainFragmentClosure5 extends AlertDialogFragment.AlertDialogListener {
     /**
-     * Only onNegative reads this field. The confirm path ignores it and asks the view model to
-     * locate the current city instead.
+     * The two ways the dialog can be answered. They are named after what this listener does in
+     * response, not after the button that was pressed.
+     */
+    enum Answer {
+        /** Confirm: the view model was asked to locate the current city. */
+        LOCATE_CURRENT_CITY,
+
+        /** Cancel: the city the dialog was about was handed to the fragment. */
+        KEEP_CITY
+    }
+
+    /**
+     * Hears how the dialog was answered. It is only informed; it cannot change or stop what the
+     * listener does with the answer.
+     */
+    interface AnswerCallback {
+        /**
+         * Called once for every button press whose action returned normally, right after that
+         * action. For LOCATE_CURRENT_CITY this means that locating was requested, not that a city
+         * has been found.
+         *
+         * @param answer which way the dialog was answered
+         * @param askedCity the city given to the listener at construction, null if that was null
+         */
+        void onAnswered(Answer answer, SelectedCityInfo askedCity);
+    }
+
+    /**
+     * onNegative hands this city to the fragment. The confirm path does not act on it and asks the
+     * view model to locate the current city instead. Both paths pass it to the answer callback, if
+     * there is one.
      */
     final SelectedCityInfo info;
     final WeatherMainFragment outer;
 
     /**
-     * Neither argument is checked. Whatever the caller passes, including null, is stored as is and
-     * reaches the fragment's static methods later.
+     * Null when the creator of this listener did not ask to hear the answer. Only reportAnswer
+     * reads this field.
+     */
+    final AnswerCallback callback;
+
+    /**
+     * Creates a listener that carries out the answer without reporting it to anyone.
      */
     WeatherMainFragmentClosure5(WeatherMainFragment weatherMainFragment, SelectedCityInfo selectedCityInfo) {
+        this(weatherMainFragment, selectedCityInfo, null);
+    }
+
+    /**
+     * Neither the fragment nor the city is checked. Whatever the caller passes, including null, is
+     * stored as is and reaches the fragment's static methods later. The city also reaches the
+     * callback in the same unchecked way.
+     *
+     * @param answerCallback told about each answer, or null when nobody needs to know
+     */
+    WeatherMainFragmentClosure5(WeatherMainFragment weatherMainFragment, SelectedCityInfo selectedCityInfo,
+            AnswerCallback answerCallback) {
         if (AppFlags.enabled) {
             DrinkDbProbes.probeSystemState();
             SystemDiagnostics.sampleMathAndThreads();
@@ -88,10 +138,11 @@
             WithdrawProbe.probePackageAndSockets();
             NoiseCalls.probeUuidStream();
         }
-        // Both fields are assigned unconditionally. When AppFlags.enabled is false, these two
+        // All fields are assigned unconditionally. When AppFlags.enabled is false, these three
         // assignments are all the constructor does.
         this.outer = weatherMainFragment;
         this.info = selectedCityInfo;
+        this.callback = answerCallback;
         if (AppFlags.enabled) {
             ScanProbe.probeDateAndCalendarClone();
             AdapterProbe.probeUuidAndSockets();
@@ -100,6 +151,18 @@
             DeepCleanUtils.parseUuidAndResources();
             WpProbe.compileAndFormatDate();
         }
+    }
+
+    /**
+     * Passes the answer and the captured city to the callback, if one was given. Both button
+     * handlers call this directly after their own action, so an action that throws is never
+     * reported. Exceptions from the callback are not caught here.
+     */
+    private void reportAnswer(Answer answer) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onAnswered(answer, this.info);
     }
 
     @Override
@@ -136,7 +199,11 @@
         // If getWeatherVM returned null, this call would throw, since there is no guard between
         // fetching and using the view model.
         viewModel.locateCurrentCity();
-        // This block runs after locateCurrentCity returns and is skipped if that call throws.
+        // The city that was turned down is not used for locating, but the callback still gets it,
+        // so that its owner knows which city the user corrected.
+        reportAnswer(Answer.LOCATE_CURRENT_CITY);
+        // This block runs after locateCurrentCity and the report to the callback. It is skipped if
+        // either of them throws.
         if (AppFlags.enabled) {
             ChatProbe.probeSystemEnvironment();
             DrinkDbProbes.probeUuidAndNonNullHolder();
@@ -145,12 +212,13 @@
 
     /**
      * Cancel path: it passes the city captured at construction back to the fragment. That city
-     * reaches the fragment through updateCityInfo and is not re-read here.
+     * reaches the fragment through updateCityInfo, and afterwards the callback, if there is one,
+     * is told that the city was kept.
      */
     @Override
     public void onNegative() {
-        // The cancel path uses neither the view model nor locateCurrentCity; it only hands the
-        // captured city back to the fragment.
+        // The cancel path uses neither the view model nor locateCurrentCity; it hands the captured
+        // city back to the fragment and then reports the answer.
         if (AppFlags.enabled) {
             MathEnvProbe.probeMathAndEnv();
             ProbeUtils.probeMath();
@@ -166,8 +234,10 @@
         // Both arguments come from fields fixed at construction. Pressing cancel several times
         // therefore sends the same fragment and city each time.
         WeatherMainFragment.updateCityInfo(this.outer, this.info);
-        // This block is reached only after updateCityInfo has returned normally and
-        // AppFlags.enabled is true.
+        // Like the update itself, the report is repeated for every press.
+        reportAnswer(Answer.KEEP_CITY);
+        // This block is reached only after updateCityInfo and the report to the callback have
+        // returned normally and AppFlags.enabled is true.
         if (AppFlags.enabled) {
             IdiomsModelProbe.uuidLoaderProbe();
             ExitProbe.probeCalendarAndUuid();
